The favorites screen tells its parent when a tool is displayed, but it says nothing when the empty-favorites prompt is shown. The parent learns only about taps on the prompt, so nobody can tell how many people saw it and ignored it. Let the parent be told when the prompt really comes into view, not merely when it exists further down the list. It should be told once for as long as the favorites stay empty, even after scrolling away and back or rotating the device. If favorites are added and later emptied, it should be told again. This must be optional for callers.

The parent gets display information through onItemDisplayed, which takes a ToolDataModel and a string for the origin. That suits sections made of tools, and the header names their three origins: "suggestion", "favoris" and "recent". The empty-favorites prompt is not a tool, so it cannot go through that callback. All it receives is noFavoriteClick as its onItemClick. A tap is therefore reported, while a prompt that was seen and left alone looks the same as one that was never seen.

I could widen onItemDisplayed to take a nullable tool, or invent a placeholder tool for the prompt. Both push the problem onto every handler that expects a real tool. A separate callback without arguments is more honest, because the only fact to convey is that the prompt was seen. It gets an empty default, so a parent that does not care has nothing to write.

The next question is what counts as displayed. The simplest approach is an effect inside the prompt's own item, but a lazy list can compose an item before it reaches the viewport, and that would count prompts nobody saw. It would also run again whenever the item is disposed and composed anew. The list's layout information answers the question better, since it holds the items currently laid out in view. To read it I need the LazyListState, so I create it in FavoriteContent and hand it to LazyColumn. The list remembers such a state by itself when none is given, so I expect scrolling to behave as before.

To find the prompt in that layout information I give its item a constant string key. An index would be fragile, because the prompt's position depends on which other sections are present. A string is also a safe choice for a key that may end up in saved state. One side effect is that the list can now follow the prompt by key if something is inserted above it while the prompt is the first visible item. That seems reasonable, and it should be rare on such a short list.

Reading layoutInfo directly in composition would recompose on every scroll step. I wrap the check in derivedStateOf, so the composable reacts only when the boolean flips. A LaunchedEffect keyed on that boolean then makes the call. The block does not suspend before calling, so it uses the lambda from the composition in which the prompt became visible, and there is no need to track a newer one.

For the once-only rule I keep a saved flag in a small private composable that is present only while state.favorite is empty. With rememberSaveable the flag survives rotation. When a favorite arrives, the composable leaves the composition and its flag goes with it, so a later return to an empty list starts fresh. This gives the wanted lifetime without comparing old and new states by hand.

Take a state with no favorites and enough content above the prompt to push it off screen. Today the parent hears nothing about the prompt at any scroll position, and only a tap triggers noFavoriteClick. With the new behaviour the first layout does not contain the key, so the boolean is false and nothing is sent. Scrolling down brings the prompt in, the boolean becomes true and the callback runs once. Scrolling up and down again flips the boolean twice more, but the flag is already set, so the total stays at one. With a single favorite in the state, neither the prompt nor the effect exists and the count stays at zero.

Visible here means any part of the item is in view, so a sliver at the bottom edge is enough. I prefer that to a minimum fraction, which would need a threshold nobody has asked for and would behave oddly on very short screens. The new parameter goes last, after onRefresh, which keeps positional and named arguments valid. A call that passes onRefresh as a trailing lambda would bind it to the new parameter instead and fail to compile. With this many callbacks the caller probably names them, but that still has to be checked.

A Compose test should pin down four things: no call while the prompt is below the viewport, exactly one call after scrolling to it, still one after scrolling away and back and after a state restoration, and a second one after the favorites go from empty to filled to empty with the prompt in view again. It is also worth asserting that a tap still triggers only noFavoriteClick. The header comment should mention the new callback, since it explains how the sections report to the parent and the prompt now does so in its own way.

@@ -4,13 +4,25 @@
  * to add an origin string ("suggestion", "favoris" or "recent"), so the parent's handlers take one
  * signature and can tell which section fired. The refresh flag and callback go straight to
  * PullToRefresh.
+ *
+ * The empty-favorites prompt carries no tool, so it reports through its own callback: once for as
+ * long as the favorites stay empty, when the prompt first comes into view.
  */
 package com.vallezo.tcsmedics.features.tools.favorites.ui.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,14 +39,23 @@
     onItemClick: (ToolDataModel, origin: String) -> Unit,
     onItemDisplayed: (ToolDataModel, position: String) -> Unit,
     noFavoriteClick: () -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    onNoFavoriteDisplayed: () -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    if (state.favorite.isEmpty()) {
+        NoFavoriteDisplayedEffect(
+            listState = listState,
+            onDisplayed = onNoFavoriteDisplayed
+        )
+    }
     PullToRefresh(
         onRefresh = onRefresh,
         refreshing = refreshingState
     ) {
         LazyColumn(
-            modifier = Modifier.background(MaterialTheme.colors.background)
+            modifier = Modifier.background(MaterialTheme.colors.background),
+            state = listState
         ) {
             // The suggestions item is added on every composition, even when state.suggest is
             // empty.
@@ -70,12 +91,38 @@
             // The favorites grid and this prompt depend on opposite conditions, so only one of
             // them appears.
             if (state.favorite.isEmpty()) {
-                item {
+                item(key = NO_FAVORITE_KEY) {
                     NoFavoriteListContent(
                         onItemClick = noFavoriteClick
                     )
                 }
             }
+        }
+    }
+}
+
+// Identifies the empty-favorites prompt among the visible items of the list.
+private const val NO_FAVORITE_KEY = "no_favorite"
+
+/*
+ * Calls onDisplayed the first time the empty-favorites prompt is visible in the list. The saved
+ * flag survives a rotation and is dropped when this effect leaves the composition.
+ */
+@Composable
+private fun NoFavoriteDisplayedEffect(
+    listState: LazyListState,
+    onDisplayed: () -> Unit
+) {
+    var reported by rememberSaveable { mutableStateOf(false) }
+    val promptVisible by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.any { it.key == NO_FAVORITE_KEY }
+        }
+    }
+    LaunchedEffect(promptVisible) {
+        if (promptVisible && !reported) {
+            reported = true
+            onDisplayed()
         }
     }
 }
